The tab strip's name suggests its indicator slides, but the bar under the selected tab jumps from one tab to the next in a single frame. In the channels drawer this makes it easy to lose track of which way the selection moved. The bar should glide from the tab it was under to the newly selected one, and a fresh selection made during a glide should continue from wherever the bar currently is. Screens that prefer the old instant jump need a public switch to turn sliding off. Sliding is on by default.

Today the strip draws its indicator in dispatchDraw as a rectangle spanning the selected tab's getLeft() to getRight(), along the bottom mIndicatorHeight pixels. changeActiveTab updates mCurrentPosition, refreshes the icons of the old and new tab, and calls invalidate(). So the next frame simply draws the bar under the new tab. There is no state that remembers where the bar was drawn before, so nothing can be interpolated. That is the cause of the jump.

With five equally wide tabs in a 500 pixel strip, each tab is 100 pixels wide. Selecting tab 3 while tab 0 is active draws the bar at 0 to 100 in one frame and at 300 to 400 in the next. After the change, the first frame still shows 0 to 100. Halfway through, the bar covers 150 to 250, and it settles at 300 to 400.

I want the drawn edges to be a blend between a start position and the current tab's edges, controlled by a progress value from 0 to 1. I keep mIndicatorStartLeft, mIndicatorStartRight and mIndicatorProgress as fields. Two helpers, getIndicatorLeft and getIndicatorRight, return start plus (tab edge minus start) times progress. With progress at 1, which is the resting value, they return exactly tab.getLeft() and tab.getRight(). So the static drawing is the same rectangle as today. dispatchDraw uses these helpers instead of reading the tab's edges directly.

The progress comes from a ValueAnimator from 0 to 1 over a short fixed duration. Its update listener stores the value and invalidates. I considered interpolating on a selection offset between two tab indices, the way pager-driven strips do. This strip has no pager feeding it scroll offsets, though; it only hears discrete clicks and changeActiveTab calls. Interpolating pixel edges is simpler here. It also handles retargeting cleanly: if a new selection arrives mid-slide, I capture the current blended edges as the new start before changing mCurrentPosition. The bar then continues from where it is instead of snapping back. For example, clicking tab 1 while the slide toward tab 3 is halfway, at 150 to 250, starts a new slide from 150 to 250 toward 100 to 200. The old animator is cancelled before the new one starts. Cancelling does not fire the update listener, and progress is reset to 0 right after, so no stray frame uses stale values.

The start edges have to be read while mCurrentPosition still holds the old tab. So in changeActiveTab I decide whether to slide before the assignment, and I capture the edges only in that case. The slide runs only when sliding is enabled, the position actually changes, the previous position is a real tab, and the strip has been laid out (getWidth() greater than 0). The layout check matters because the drawer fragment probably calls changeActiveTab while restoring its state, before the views have any size. Animating from zero-width edges there would sweep the bar in from the left edge for no reason.

When the position is unchanged, I leave a running animation alone rather than cancelling it. A tab click already calls changeActiveTab with the clicked position. The fragment's listener then probably calls changeActiveTab again with the same position. Cancelling in that case would make every click snap to the end, which would defeat the feature. When the position changes without a slide, for instance before layout or with sliding turned off, the animation is stopped and progress is set back to 1, so the bar lands exactly under the new tab.

The option is a public setter, setIndicatorSliding, defaulting to true. Turning it off mid-slide stops the animator and invalidates, so the bar jumps to its resting place at once. Nothing about the listener contract changes: onTabClicked still fires once per click with the same position. changeActiveTab still ignores positions outside the tabs, and getCurrentPosition still reports the new position immediately rather than at the end of the slide. That matters because the fragment uses it to decide which list to show.

The animator must not outlive the view. I override onDetachedFromWindow to stop the slide, which cancels the animator and drops the reference. This keeps a detached strip from invalidating itself and from holding a listener that captures it. The class comment is updated to say the bar slides, and ValueAnimator needs an import from android.animation, which is part of the platform. View is still used by the helpers.

A test should pin down four behaviours. First, with sliding on and a laid-out strip, the indicator edges at progress 0 equal the old tab's edges and at the end equal the new tab's edges. Second, before layout, or with sliding disabled, changeActiveTab leaves progress at 1 and the edges match the selected tab right away. Third, calling changeActiveTab with the current position during a slide leaves the animation running. Fourth, retargeting mid-slide starts the new slide from the blended edges. It should also confirm that getCurrentPosition and the tabs' selected state change immediately, not after the animation.

@@ -1,5 +1,6 @@
 package cz.garrolix.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +17,15 @@
 import java.util.List;
 
 /**
- * A row of equally wide icon tabs with a bar under the selected one. A tab click selects the tab
+ * A row of equally wide icon tabs with a bar under the selected one that slides to a newly
+ * selected tab unless sliding is turned off. A tab click selects the tab
  * and tells the OnTabClickListener its position; a tab added with an ImageTabActive shows its
  * active icon while selected.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final long INDICATOR_SLIDE_DURATION_MS = 200;
 
     private final List<ImageButton> mTabs = new ArrayList<>();
     private final List<ImageTabActive> mTabIcons = new ArrayList<>();
@@ -30,6 +33,11 @@
     private final int mIndicatorHeight;
     private int mCurrentPosition = 0;
     private OnTabClickListener mOnTabClickListener;
+    private boolean mIndicatorSliding = true;
+    private ValueAnimator mIndicatorAnimator;
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+    private float mIndicatorProgress = 1f;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -88,16 +96,39 @@
             return;
         }
         int previous = mCurrentPosition;
+        boolean slide = mIndicatorSliding && position != previous && previous < mTabs.size()
+                && getWidth() > 0;
+        if (slide) {
+            mIndicatorStartLeft = getIndicatorLeft();
+            mIndicatorStartRight = getIndicatorRight();
+        }
         mCurrentPosition = position;
         if (previous < mTabs.size()) {
             updateTab(previous);
         }
         updateTab(position);
+        if (slide) {
+            startIndicatorSlide();
+        } else if (position != previous) {
+            stopIndicatorSlide();
+        }
         invalidate();
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Sets whether the indicator bar slides to a newly selected tab or jumps there at once.
+     * Sliding is on by default.
+     */
+    public void setIndicatorSliding(boolean sliding) {
+        mIndicatorSliding = sliding;
+        if (!sliding) {
+            stopIndicatorSlide();
+            invalidate();
+        }
     }
 
     private void updateTab(int position) {
@@ -113,10 +144,47 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mCurrentPosition < mTabs.size()) {
-            View tab = mTabs.get(mCurrentPosition);
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                    mIndicatorPaint);
-        }
+            canvas.drawRect(getIndicatorLeft(), getHeight() - mIndicatorHeight, getIndicatorRight(),
+                    getHeight(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private float getIndicatorLeft() {
+        View tab = mTabs.get(mCurrentPosition);
+        return mIndicatorStartLeft + (tab.getLeft() - mIndicatorStartLeft) * mIndicatorProgress;
+    }
+
+    private float getIndicatorRight() {
+        View tab = mTabs.get(mCurrentPosition);
+        return mIndicatorStartRight + (tab.getRight() - mIndicatorStartRight) * mIndicatorProgress;
+    }
+
+    private void startIndicatorSlide() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorProgress = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorProgress = 1f;
     }
 
     /**
